Policy subjects should follow the application name of a job policy assembly. The invoke subject, and the callback subject if there is one, are attached while the assembly is being created, before an application name can be given. Setting the name afterwards leaves them filed under patterns built with the old name, so looking them up or deleting them under the current name misses them. When the name changes, the attached subjects should move to the new name, in the same order and with no stale entries left. Setting the same name again should change nothing.

The weakness is already written down in the comment on `setApplicationName`: changing the name after subjects were added leaves those subjects under patterns built with the old name. The method body only assigns `deployedAppName`. Nothing tells the parent class that the patterns it holds no longer match what this object would build today.

That would be a footnote if names were normally set first, but they cannot be. The constructor takes a provider and a metadata object, and it attaches the invoke subject, plus the callback subject when there is one, before it returns. `deployedAppName` starts as null, so those first subjects are always built with a null name. The policy manager creates assemblies and then calls `setApplicationName` on them, so the documented trap is the ordinary path.

The consequence shows up in `_deleteJobPolicySubject`. It builds a pattern from the current name and hands it to `removeSubjects`, and its own comment says this matches only if the name is the same as when the subject was added. Take an assembly with a callback, created and then named "payroll". The callback subject sits under the null-name pattern. Deleting the callback asks the parent to remove the "payroll" pattern, which was never added, so the old subject stays behind.

With the new behaviour the same sequence goes differently. Construction still attaches invoke and callback under null-name patterns. Calling `setApplicationName("payroll")` then takes both old patterns off the parent and puts two subjects built with "payroll" in their place. A later callback deletion hands over the pattern the subject is really filed under, and only the invoke subject remains.

To move a subject I have to know what is attached and under which pattern. Asking the metadata is tempting, because it knows whether there is a callback, but it is not the same question: `_deleteJobPolicySubject` accepts INVOKE as well, and a rename driven by the metadata alone would bring back an invoke subject that somebody had taken off. So I keep a small map, `mAttachedPatterns`, from subject type to the pattern that was handed to the parent, maintained in the add and delete paths.

Storing the pattern rather than just the type also makes deletion sturdier. `deployedAppName` is not private, so a class in the same package can assign it without going through the setter. Deletion by recorded pattern still finds the subject in that case. When no pattern is recorded for a type, deletion falls back to building one from the current name, which is exactly the request made at present.

The other obvious way out is a constructor that accepts the name up front. It would help only creators that switch over to it, and a later rename would still strand the subjects. Letting the setter do the move repairs the existing sequence of calls without asking anybody to change, so I prefer that and leave the constructor's signature alone.

Order deserves some care. The parent receives invoke first and callback second, and something downstream probably iterates over them. An `EnumMap` would walk the types in their declaration order, which need not be the order of attachment. A `LinkedHashMap` keeps the order in which subjects were attached, so the replacement subjects go back in the same sequence. If invoke is deleted and added again later, it comes after callback in the map, as it does when appended to a list.

The add path treats every type other than INVOKE as a callback, ASSEMBLY included, and delete has the same default branch. If the map used the raw type as its key, adding ASSEMBLY and then CALLBACK would record two entries for a single pattern. I therefore fold the type first in `_subjectKey`, and the pattern choice goes through that same method. It remains a switch on the type, so a null type still fails with a `NullPointerException` as it does now. Having one helper also replaces the two identical switches, which would otherwise have to be kept in step.

Setting a name equal to the current one should return at once. Removing and re-adding a subject builds a fresh definition with an empty feature array, so a needless round trip could discard something a caller has placed on the subject in the meantime. For a real rename the replacements also start with no features. That agrees with the existing comment that policies come from the assembly document and not from the subject definition, but it is a visible effect, so it goes into the method's comment. The comparison has to cope with null on either side, since null is the initial value and going back to null is allowed.

Within the move, all the new patterns are built before the parent is touched. If building one fails for an odd name, the old subjects are still attached and the map still describes them, instead of the assembly being left with nothing. The name itself is already assigned by then, just as it is today after a bad value is passed in. If every subject has been deleted, the move returns early, so the parent is never called with empty arrays.

The class is serializable, and I do not want to put a pattern map into its serialized form, so the field is private and transient and the new methods are private too. The map is then null after deserialization, and `_getAttachedPatterns` rebuilds it on first use from the current name: invoke always, callback if the metadata has one. That is an approximation when invoke was deleted beforehand, but it matches what the constructor would attach. The setter has to fetch the map before assigning the new name, otherwise a rebuilt map would already hold the new patterns and the old ones would never be removed.

A rename does not touch any registration made elsewhere. The policy manager registers an assembly under its assembly pattern, and that entry belongs to whoever made it. Creation followed by naming happens before registration as far as I can tell, though the order is worth checking in the manager. Renaming an assembly that is already registered still needs a fresh registration by the caller, and the comment on the setter says so. I also assume that the parent's add and remove calls only alter its own list, which should be confirmed.

Tests should start with a callback assembly named after creation and check that the parent holds exactly two subjects, invoke then callback, both equal to what the pattern getters return. Further cases are a second rename, a return to null, the same name set twice leaving the very same definitions in place, callback deletion after naming, and a rename after invoke was deleted, which must not bring it back. A metadata object without a callback should end with just the one invoke subject under the new name.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.as.scheduler.MetadataObjectId;
 import oracle.wsm.metadata.feature.AbstractPolicyFeature;
@@ -26,12 +28,20 @@
   // Keep track of the deployedApp, so we can synthesize ResourcePatterns correctly,
   // i.e. make sure to use the right Application part.
   String deployedAppName = null;
+
+  // The pattern each attached subject was added to the parent with, in the order of attachment.
+  // Transient, to stay out of the serialized form; always read it through _getAttachedPatterns().
+  private transient Map<JobSubjectType, ResourcePattern> mAttachedPatterns =
+    new LinkedHashMap<JobSubjectType, ResourcePattern>();
   
   /** Create a new JobPolicyAssembly for the given JobPolicyAssemblyMetadata.
    * Upon creation, the JobPolicyAssembly adds a policy subject for Job-Invoke,
    * and one for Job-Callback if the metadata has a callback.</p> 
    *
    * Note: the subjects added here are not written back to the MO. 
+   *
+   * The subjects are attached before an application name is known; setApplicationName() moves
+   * them to the named application.</p>
    *
    * @param provider JobStorageProvider for the PolicyAssembly.
    * @param metadata JobPolicyAssemblyMetadata instance for the JobDefinition
@@ -95,39 +105,77 @@
    */
   private void _addJobPolicySubject( JobSubjectType type )
   {
-    ResourcePattern resourcePattern = null;
-    // Any type other than INVOKE, including ASSEMBLY, is treated as a callback subject here.
-    switch( type )
-    {
-      case INVOKE:
-        resourcePattern = getJobInvokeResourcePattern();
-        break;
-      default:
-        resourcePattern = getJobCallbackResourcePattern();
-        break;
-
-    }
+    ResourcePattern resourcePattern = _buildSubjectPattern( type );
     // The subject starts with no policy features; policies come from the assembly document, not
     // from the subject definition.
     PolicySubjectDefinition def = new PolicySubjectDefinition( resourcePattern, new AbstractPolicyFeature[0] );
     super.addSubjects(new PolicySubjectDefinition[]{def});
-  }
-  
+    _getAttachedPatterns().put( _subjectKey( type ), resourcePattern );
+  }
+  
+  /* Any type other than INVOKE, including ASSEMBLY, is treated as a callback subject. */
+  private static JobSubjectType _subjectKey( JobSubjectType type )
+  {
+    switch( type )
+    {
+      case INVOKE:
+        return JobSubjectType.INVOKE;
+      default:
+        return JobSubjectType.CALLBACK;
+    }
+  }
+
+  /* Builds the pattern for a subject type from the current application name. */
+  private ResourcePattern _buildSubjectPattern( JobSubjectType type )
+  {
+    if( _subjectKey( type ) == JobSubjectType.INVOKE ) return getJobInvokeResourcePattern();
+    return getJobCallbackResourcePattern();
+  }
+
+  /* The map is null only after deserialization; it is then rebuilt the way the constructor
+   * attaches subjects, using the current application name.
+   */
+  private Map<JobSubjectType, ResourcePattern> _getAttachedPatterns()
+  {
+    if( mAttachedPatterns == null )
+    {
+      mAttachedPatterns = new LinkedHashMap<JobSubjectType, ResourcePattern>();
+      mAttachedPatterns.put( JobSubjectType.INVOKE, getJobInvokeResourcePattern() );
+      if( mMetadata.hasCallback() )
+      {
+        mAttachedPatterns.put( JobSubjectType.CALLBACK, getJobCallbackResourcePattern() );
+      }
+    }
+    return mAttachedPatterns;
+  }
+
+  /* Replaces the given attached subjects with ones built from the current application name,
+   * keeping their order. Like the add and delete methods here, it does not update the model.
+   */
+  private void _moveJobPolicySubjects( Map<JobSubjectType, ResourcePattern> attached )
+  {
+    if( attached.isEmpty() ) return;
+
+    // Build everything first, so a failure leaves the old subjects in place.
+    Map<JobSubjectType, ResourcePattern> moved = new LinkedHashMap<JobSubjectType, ResourcePattern>();
+    List<PolicySubjectDefinition> defs = new ArrayList<PolicySubjectDefinition>();
+    for( JobSubjectType type : attached.keySet() )
+    {
+      ResourcePattern resourcePattern = _buildSubjectPattern( type );
+      moved.put( type, resourcePattern );
+      defs.add( new PolicySubjectDefinition( resourcePattern, new AbstractPolicyFeature[0] ) );
+    }
+
+    super.removeSubjects( attached.values().toArray( new ResourcePattern[0] ) );
+    super.addSubjects( defs.toArray( new PolicySubjectDefinition[0] ) );
+    mAttachedPatterns = moved;
+  }
+
   private void _deleteJobPolicySubject( JobSubjectType type )
   {
-    ResourcePattern resourcePattern = null;
-    switch( type )
-    {
-      case INVOKE:
-        resourcePattern = getJobInvokeResourcePattern();
-        break;
-      default:
-        resourcePattern = getJobCallbackResourcePattern();
-        break;
-
-    }
-    // Removal is by resource pattern, so it only matches if deployedAppName is the same as when
-    // the subject was added.
+    // Removal is by resource pattern, so use the one the subject was added with, if known.
+    ResourcePattern resourcePattern = _getAttachedPatterns().remove( _subjectKey( type ) );
+    if( resourcePattern == null ) resourcePattern = _buildSubjectPattern( type );
     super.removeSubjects(new ResourcePattern[]{resourcePattern});
   }
   
@@ -176,12 +224,24 @@
   
   
   /**
-   * Changing the name after subjects were added leaves those subjects under patterns built with
-   * the old name.
+   * Sets the application name and moves the attached subjects to patterns built with it. The
+   * moved subjects start with no policy features. Setting the current name again does nothing.</p>
+   *
+   * Note: an assembly that is already registered elsewhere under its old pattern is not
+   * registered again; that is up to the caller.
+   *
+   * @param applicationName name of the deployed application, may be null.
    */
   public void setApplicationName( String applicationName )
   {
+    boolean sameName = ( applicationName == null ) ? deployedAppName == null
+                                                   : applicationName.equals( deployedAppName );
+    if( sameName ) return;
+
+    // Fetch the old patterns before the name changes, as they may have to be rebuilt from it.
+    Map<JobSubjectType, ResourcePattern> attached = _getAttachedPatterns();
     this.deployedAppName = applicationName;
+    _moveJobPolicySubjects( attached );
   }
   
   public String getApplicationName()
